Clearing out old notifications in selection mode is slow and unclear. Rows must be ticked singly, nothing shows how many are ticked, and the long-pressed row starts unticked. Rows that appear during selection get no checkbox. Deleting every loaded row shows the empty view even when older notifications are stored.

While selecting, the title should show the count, and tapping it should tick or untick all. A long press should tick the range from the last ticked row instead of opening the menu. The pressed row should start ticked, new rows should be selectable, and the delete button should always match the ticks. Selection should end when no rows remain. Deleting the last loaded row should bring in older notifications.

Selection mode today is a flag, isShowCheckBox, plus two toolbar buttons. In that mode a tap flips the row's check mark, redraws the list, scans msgList for any checked row and enables or disables tvSave from the result. That is all the help the user gets. There is no count, no way to take everything at once, and a list of twenty rows needs twenty taps before the delete button does its work.

The way into the mode is awkward as well. The user long-presses a row and picks the second menu item, and that handler calls setToolbarLeftAndRight(true), which clears every mark. The row that was just pressed is almost certainly one the user wants, yet it starts unticked. Long-pressing again while already in the mode opens the same menu, and picking the second item there wipes the whole selection made so far.

There is a second weakness underneath. The checkbox flag on a message is written only in the loop of setToolbarLeftAndRight, so it reaches the rows that are in msgList at that moment. A page put in front by getNotification, or a message appended by the observer, joins the list without it. Such a row probably draws no checkbox, while the tap handler still flips its checked state. The user could therefore arm the delete button, and delete that row, with no mark on the screen to say so.

The enabled state of tvSave has the same shape of problem. It is computed only inside the tap handler and reset in setToolbarLeftAndRight. If a checked row leaves the list any other way, nothing there recomputes it, and the button can stay live with nothing ticked. I want the toolbar to be derived from the list every time the list or the marks change, not patched up in the one place that happens to handle taps.

So the centre of the change is refreshSelectionToolbar. Outside the mode it returns at once. Inside it, it counts the checked rows, enables tvSave when the count is above zero, and writes the title. I call it after each toggle and from the start of setEmptyLayoutOrNot. Its comment says callers invoke it after each change in the list's size, so that one hook covers paging, live arrivals and removals without a separate call in each of them.

I consider keeping a set of selected ids beside the list and decide against it. The messages already carry isChecked, and the adapter presumably draws from that, so a second record would have to be kept in step with every add and delete. Counting over msgList is a short loop over the loaded rows, which the tap handler already performs in a weaker form, and it cannot disagree with what is on the screen.

For taking everything I use the title rather than a new button. A new button needs a layout change, whereas toolbarTitle is already bound and has no job in selection mode beyond its static text. The text says both things: with two of twenty rows ticked it reads 已选2项（全选）, and with all twenty ticked it reads 已选20项（取消全选）. These are literals, as the 取消 and 删除 labels beside them are. The click handler is attached permanently, so its case checks isShowCheckBox and a tap on the normal title does nothing.

A long press inside the mode becomes a range selection, measured from the last row the user ticked. I keep that anchor as the message object, not as a position, because pull-to-refresh inserts a page at index 0 and would shift any stored position by the size of that page. Unticking the anchor or ticking everything forgets it, and so does entering or leaving the mode. If the anchor is null or has since been deleted, indexOf gives -1 and only the pressed row is ticked.

Take a concrete case: twenty rows, the mode entered from position 3, then a long press at position 7. Under the present lines position 3 starts unticked, the second long press opens the menu again, and tvSave is still disabled. Under the new lines position 3 is ticked on entry, the long press ticks positions 3 to 7, the title reads 已选5项（全选） and tvSave is enabled. A range only ever ticks, so rows already marked between the two ends keep their marks.

Selecting everything makes an existing dead end easy to reach. Say 45 notifications are stored and the first 20 are loaded. Deleting those 20 empties msgList, and setEmptyLayoutOrNot then hides refreshLayout and shows the empty view. The pull gesture that would load the other 25 goes with it, so they look lost until the screen is opened again. With the new lines the delete is followed by reloadIfEmptied, which loads the next 20 and scrolls to the last row, exactly as a first load does.

In that reload I set index to 0 instead of trusting its running value. With nothing displayed there is nothing to duplicate, so offset 0 is always right, even if the counter has drifted for some reason. The same call follows the single delete from the menu, because removing the only loaded row ends in the same place. I keep it out of the shared setEmptyLayoutOrNot. That method probably also runs from the delete callback in the middle of a removal, when index may not have been lowered yet.

The empty list needs care in the other direction too. If the last row disappears while the mode is on, cancel and delete buttons over an empty view make no sense, so refreshSelectionToolbar leaves the mode through setToolbarLeftAndRight(false). That call ends by invoking refreshSelectionToolbar again, but the flag is already false by then and it returns, so there is no loop. Should this happen during the batch delete, no rows are left whose marks could be cleared too early.

The normal title moves into setToolbarLeftAndRight so that leaving the mode restores it. onCreate already calls that method just before setting the title itself, so the separate setText there is no longer needed. MergedContactsFragment starts this screen with a bare intent, and that works as before, since the screen still opens outside selection mode with the notification title. I add no confirmation before the batch delete. The present button deletes directly, and the count in the title now tells the user what is about to go.

Tests should pin the title and the state of tvSave after entering from a row, after a range, and after ticking and unticking everything. One should deliver a message while selecting and check that its row is selectable and that the title stops offering to untick all. Another should store more than 20 notifications, delete the whole loaded page and expect older rows instead of the empty view. A last one should remove the only remaining row during selection and expect the normal toolbar back. How the adapter draws the checkbox from the message still has to be checked on a device.

@@ -7,6 +7,10 @@
  * offset, so every add and delete moves it. Live arrivals come through an observer that is
  * registered only while the screen is resumed; onPause records the newest stored id and onResume
  * replays newer rows.
+ *
+ * In selection mode the title shows how many rows are checked and toggles all of them when tapped,
+ * a tap toggles one row, and a long press checks the range from the last checked row. The toolbar
+ * is always derived from msgList by refreshSelectionToolbar.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -92,7 +96,7 @@
      * Number of stored notifications loaded so far, used as the offset of the next page query. It
      * rises with each page and each observed arrival and falls with each delete. Example: a first
      * page of 20 sets it to 20, one delete makes it 19, and the next refresh queries from offset
-     * 19.
+     * 19. It restarts from 0 when a delete made on this screen empties the list.
      */
     private int index = 0;
     /**
@@ -109,9 +113,8 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         // Runs before initRecyclerView, while the adapter is still null, and starts the screen
-        // outside selection mode.
+        // outside selection mode, with the normal title.
         setToolbarLeftAndRight(false);
-        toolbarTitle.setText(R.string.notification);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Paired with removeChangeListener in onDestroy.
         MyNotificationManager.getInstance().addChangeListener(this);
@@ -137,23 +140,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 NotificationMessage<Map<String, Object>> msgBean = msgList.get(position);
                 // In selection mode a tap toggles the row's check mark instead of opening
-                // anything. After each toggle the whole list is scanned, and the delete button is
-                // enabled only while at least one row is checked.
+                // anything.
                 if (isShowCheckBox) {
-                    msgBean.setChecked(!msgBean.isChecked());
-                    notificationAdapter.notifyDataSetChanged();
-                    boolean isChecked = false;
-                    for (NotificationMessage<Map<String, Object>> bean : msgList) {
-                        if (bean.isChecked()) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-                    if (isChecked) {
-                        tvSave.setEnabled(true);
-                    } else {
-                        tvSave.setEnabled(false);
-                    }
+                    toggleChecked(msgBean);
                 } else {
                     processClick(msgBean);
                 }
@@ -161,8 +150,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The menu belongs to normal mode; in selection mode a long press extends the
+                // selection up to the pressed row.
+                if (isShowCheckBox) {
+                    checkRangeTo(position);
+                } else {
+                    showLongClickMenu(msgList.get(position));
+                }
                 // Returns true to report the long press as handled.
-                showLongClickMenu(msgList.get(position));
                 return true;
             }
         });
@@ -324,14 +319,17 @@
                 // right after.
                 deleteMessage(msgBean);
                 setEmptyLayoutOrNot();
+                reloadIfEmptied();
             }
         });
         title = getString(R.string.more_operating);
         alertDialog.addItem(title, new CustomAlertDialog.OnSeparateItemClickListener() {
             @Override
             public void onClick() {
-                // Enters selection mode, which also clears every check mark.
+                // Enters selection mode, which also clears every check mark, so the pressed row
+                // is checked only afterwards.
                 setToolbarLeftAndRight(true);
+                toggleChecked(msgBean);
             }
         });
         alertDialog.show();
@@ -378,10 +376,14 @@
         if (messageList != null) {
             // Each page goes in front of what is shown, so later offsets appear above earlier
             // ones.
+            // Rows paged in during selection mode get a checkbox like the rows already shown.
+            for (NotificationMessage<Map<String, Object>> message : messageList) {
+                message.setShowCheckBox(isShowCheckBox);
+            }
             msgList.addAll(0, messageList);
             notificationAdapter.notifyDataSetChanged();
-            // index still holds its old value here, so only the first load, from offset 0, scrolls
-            // to the last row.
+            // index still holds its old value here, so only a load from offset 0 scrolls to the
+            // last row: the first one, or the one that follows emptying the list.
             if (index == 0) {
                 mRecyclerView.scrollToPosition(notificationAdapter.getItemCount() - 1);
             }
@@ -504,6 +506,8 @@
             if (notification.getTag() == 0) {
                 NotificationMessage<Map<String, Object>> message = makeBaseMessage(notification);
                 if (message != null) {
+                    // An arrival during selection mode can be selected like any other row.
+                    message.setShowCheckBox(isShowCheckBox);
                     msgList.add(message);
                     notificationAdapter.notifyDataSetChanged();
                     index++;
@@ -543,7 +547,7 @@
         setEmptyLayoutOrNot();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_save})
+    @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_save, R.id.toolbar_title})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -564,6 +568,13 @@
                 // Leaving selection mode clears the check marks on the remaining rows.
                 setToolbarLeftAndRight(false);
                 setEmptyLayoutOrNot();
+                reloadIfEmptied();
+                break;
+            case R.id.toolbar_title:
+                // The listener stays attached in normal mode, where the title does nothing.
+                if (isShowCheckBox) {
+                    toggleAllChecked();
+                }
                 break;
         }
     }
@@ -592,8 +603,9 @@
 
     /**
      * Switches between normal mode, with the back arrow, and selection mode, with cancel and
-     * delete buttons. It also resets every row's checkbox visibility and check mark. The delete
-     * button starts disabled, and the item click handler enables it.
+     * delete buttons. It also resets every row's checkbox visibility and check mark. The title and
+     * the delete button's enabled state in selection mode come from refreshSelectionToolbar, so
+     * the button starts disabled.
      */
     private void setToolbarLeftAndRight(boolean isShow) {
         this.isShowCheckBox = isShow;
@@ -603,8 +615,8 @@
             tvSave.setVisibility(View.VISIBLE);
             tvCancel.setText("取消");
             tvSave.setText("删除");
-            tvSave.setEnabled(false);
         } else {
+            toolbarTitle.setText(R.string.notification);
             ivBack.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
             tvSave.setVisibility(View.GONE);
@@ -613,17 +625,107 @@
             msgBean.setShowCheckBox(isShow);
             msgBean.setChecked(false);
         }
+        rangeAnchor = null;
         // Null during the call from onCreate, which runs before the adapter exists.
         if (notificationAdapter != null) {
             notificationAdapter.notifyDataSetChanged();
         }
+        refreshSelectionToolbar();
+    }
+
+    /**
+     * Row from which a long press in selection mode extends the selection: the last one checked by
+     * a tap or a long press. Kept as the message itself, because pages added at the top shift
+     * positions. Null when there is no such row.
+     */
+    private NotificationMessage<Map<String, Object>> rangeAnchor = null;
+
+    /**
+     * Flips one row's check mark. A row that becomes checked is the new range anchor; unchecking
+     * a row leaves no anchor.
+     */
+    private void toggleChecked(NotificationMessage<Map<String, Object>> msgBean) {
+        msgBean.setChecked(!msgBean.isChecked());
+        rangeAnchor = msgBean.isChecked() ? msgBean : null;
+        notificationAdapter.notifyDataSetChanged();
+        refreshSelectionToolbar();
+    }
+
+    /**
+     * Checks every row between the anchor and the given position, both included, in either
+     * direction. Without an anchor in the list, only the row at the position is checked.
+     */
+    private void checkRangeTo(int position) {
+        int anchor = msgList.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            msgList.get(i).setChecked(true);
+        }
+        rangeAnchor = msgList.get(position);
+        notificationAdapter.notifyDataSetChanged();
+        refreshSelectionToolbar();
+    }
+
+    /**
+     * Checks all loaded rows, or unchecks them when all are checked already.
+     */
+    private void toggleAllChecked() {
+        boolean check = countChecked() < msgList.size();
+        for (NotificationMessage<Map<String, Object>> msgBean : msgList) {
+            msgBean.setChecked(check);
+        }
+        rangeAnchor = null;
+        notificationAdapter.notifyDataSetChanged();
+        refreshSelectionToolbar();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (NotificationMessage<Map<String, Object>> msgBean : msgList) {
+            if (msgBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title and the delete button in line with the rows checked now. Does nothing in
+     * normal mode, and leaves selection mode when no rows remain to select.
+     */
+    private void refreshSelectionToolbar() {
+        if (!isShowCheckBox) {
+            return;
+        }
+        if (msgList.isEmpty()) {
+            setToolbarLeftAndRight(false);
+            return;
+        }
+        int count = countChecked();
+        tvSave.setEnabled(count > 0);
+        toolbarTitle.setText("已选" + count + "项" + (count == msgList.size() ? "（取消全选）" : "（全选）"));
+    }
+
+    /**
+     * Loads the newest remaining page after a delete on this screen has removed every loaded row.
+     * The empty view hides the pull-to-refresh list, so older rows could not be reached otherwise.
+     */
+    private void reloadIfEmptied() {
+        if (msgList.isEmpty()) {
+            // Nothing is shown any more, so the paging starts over.
+            index = 0;
+            getNotification(index, LIMIT);
+        }
     }
 
     /**
      * Shows the empty view and hides the list exactly when msgList is empty. Callers invoke it
-     * after each change in the list's size.
+     * after each change in the list's size, so it also brings the selection toolbar up to date.
      */
     private void setEmptyLayoutOrNot() {
+        refreshSelectionToolbar();
         if (msgList.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyViewLinear.setVisibility(View.VISIBLE);
